When one of the sensor alarm requests fails, the screen never learns about it. The error is printed, and nothing is published for the vehicle list, the group list, the settings page or a save. A user who saves a setting without a connection therefore gets no answer from the view model.

Screens should be able to observe which of these requests have failed and why, with adding and editing kept apart. A failure should stop being reported once the same request succeeds. One failure must not hide another. Successful replies must keep arriving as they do now.

All five requests here end the same way. The success callback assigns the reply to a LiveData, and the error callback is only `it.printStackTrace()`. An observer of `saveResultData` or `sensorAlarmListData` therefore hears about success and about nothing else. For a screen, a failed call looks exactly like a call that is still running.

This matters most for saving. AddOrEditSensorAlarmActivity calls both `addSensorSet` and `editSensorSet`, and both publish to `saveResultData`. If either call fails, the user cannot be told to try again, because the view model offers no signal to react to. On SensorAlarmListActivity, a failed `queryGroupList` has the same effect for the groups: they simply never arrive.

The first option is to push something into the existing LiveData on failure, such as a null or an artificial response. I reject that because existing observers probably read the reply directly and expect a real one. It would also replace the last good reply, so a page that loaded correctly could be lost to a later failure. The reply LiveData should carry replies only, and failures need a channel of their own.

A single LiveData holding just the latest failure is the next candidate, but it loses information. LiveData keeps one value and delivers it only to active observers. If the group list and the page query both fail while the screen is stopped, the second failure overwrites the first, and the returning screen learns of one problem instead of two. I therefore publish a map, `failedRequestData`, from a `SensorRequest` constant to the `Throwable` that ended that request. The separate constants `ADD_SENSOR` and `EDIT_SENSOR` also tell an observer which kind of save failed, which `saveResultData` cannot do for results.

The map describes current state, so entries must also go away. `recordSuccess` removes the entry for a request when that request succeeds, and it assigns a new map only if there was an entry to remove. A screen on which nothing has failed thus gets no extra notifications. I considered clearing the entry when a request starts, but that would call `setValue` on the thread of the caller, which is a new demand on the public methods. Clearing on success keeps every assignment inside the callbacks. The price is that an old failure stays in the map until the retry is answered, which I accept.

Take `addSensorSet(request)` ending in an `IOException` as an example. Today the stack trace is printed and `saveResultData` does not change. With the new code the trace is still printed, `saveResultData` still does not change, and `failedRequestData` becomes a map with `ADD_SENSOR` pointing to that exception. If a second attempt succeeds, `saveResultData` receives the reply and the map becomes empty. For two failures, `GROUP_LIST` followed by `SENSOR_ALARM_PAGE`, the map holds both entries, and a later successful page query leaves only `GROUP_LIST`.

The page query needs some care because `pageQuery?.dispose()` cancels an older query. A cancelled query delivers neither a reply nor an error to these callbacks, so it should not record a failure for a search that the user has already replaced. If an earlier page query had failed, its entry stays until a newer one succeeds. A repeated failure of the same request replaces the cause and notifies observers again, because `setValue` notifies even when the key was already present.

Threading follows what the success callbacks already assume. They use `setValue`, which is allowed only on the main thread, and `requestApi` probably moves both outcomes there. That still has to be checked for the error path, since until now it did nothing that depended on the thread. I prefer `setValue` to `postValue` because each update reads the current map first, and two posted updates in quick succession could both start from the same old map. A reply that arrives but reports a refusal in its body still counts as a success here and goes to its usual LiveData.

Tests should pin down that each of the five methods records a failure under its own constant and leaves its reply LiveData untouched. They should also check that two different failures coexist, that a success removes only its own entry, and that a success with no earlier failure does not notify observers of `failedRequestData`. The comment at the top of the file says that observers receive nothing when a call fails, so it has to change too. The screens must observe the new LiveData before users see any difference, and that is separate work.

@@ -1,9 +1,10 @@
 /*
  * Loads vehicles, groups and pages of sensor alarm settings, and saves new or edited settings.
  * Each reply is published through its own LiveData for the screen to observe. Every request goes
- * through requestApi and is then subscribed. Failures are only printed, so observers receive
- * nothing when a call fails. Only the page query keeps its subscription, which lets a newer query
- * cancel an older one.
+ * through requestApi and is then subscribed. A failed call is printed and recorded in
+ * failedRequestData under the request it belongs to, while the LiveData for its reply stays
+ * unchanged. Only the page query keeps its subscription, which lets a newer query cancel an
+ * older one.
  */
 package com.lanroza.tuhu.navigation.mine.setSensor
 
@@ -25,6 +26,19 @@
     val groupListData = MutableLiveData<GroupListResponse>()
     val sensorAlarmListData = MutableLiveData<SensorAlarmConfigResponse>()
     val saveResultData = MutableLiveData<SimpleResponse>()
+
+    /** The requests that can appear in failedRequestData. */
+    enum class SensorRequest {
+        VEHICLE_LIST, GROUP_LIST, SENSOR_ALARM_PAGE, ADD_SENSOR, EDIT_SENSOR
+    }
+
+    /**
+     * Requests whose latest outcome was a failure, each with its cause. An entry goes away when
+     * the same request next succeeds. One map holds them all, so a screen that was stopped while
+     * several requests failed still sees every failure when it returns.
+     */
+    val failedRequestData = MutableLiveData<Map<SensorRequest, Throwable>>()
+
     /**
      * Holds the latest page-query subscription so querySensorAlarmConfigPage can dispose of it
      * before starting another.
@@ -36,14 +50,16 @@
         // setValue is only allowed on the main thread, so this callback must run there.
         requestVehicleList.subscribe({
             vehicleListData.value = it
-        }, { it.printStackTrace() })
+            recordSuccess(SensorRequest.VEHICLE_LIST)
+        }, { recordFailure(SensorRequest.VEHICLE_LIST, it) })
     }
 
     fun queryGroupList() {
         val requestGroupList = requestApi(api.queryGroupList())
         requestGroupList.subscribe({
             groupListData.value = it
-        }, { it.printStackTrace() })
+            recordSuccess(SensorRequest.GROUP_LIST)
+        }, { recordFailure(SensorRequest.GROUP_LIST, it) })
     }
 
     /**
@@ -54,14 +70,16 @@
         val requestPageView = requestApi(api.addSensorSet(request))
         requestPageView.subscribe({
             saveResultData.value = it
-        }, { it.printStackTrace() })
+            recordSuccess(SensorRequest.ADD_SENSOR)
+        }, { recordFailure(SensorRequest.ADD_SENSOR, it) })
     }
 
     fun editSensorSet(request: SetSensorRequest) {
         val requestPageView = requestApi(api.editSensorSet(request))
         requestPageView.subscribe({
             saveResultData.value = it
-        }, { it.printStackTrace() })
+            recordSuccess(SensorRequest.EDIT_SENSOR)
+        }, { recordFailure(SensorRequest.EDIT_SENSOR, it) })
     }
 
     fun querySensorAlarmConfigPage(groupId: String?, licensePlate: String?, pageNo: Int?, pageSize: Int?) {
@@ -71,6 +89,21 @@
         pageQuery?.dispose()
         pageQuery = requestPageView.subscribe({
             sensorAlarmListData.value = it
-        }, { it.printStackTrace() })
+            recordSuccess(SensorRequest.SENSOR_ALARM_PAGE)
+        }, { recordFailure(SensorRequest.SENSOR_ALARM_PAGE, it) })
+    }
+
+    /** Uses setValue, so like the reply callbacks it must run on the main thread. */
+    private fun recordFailure(request: SensorRequest, cause: Throwable) {
+        cause.printStackTrace()
+        failedRequestData.value = failedRequestData.value.orEmpty() + (request to cause)
+    }
+
+    /** Notifies observers only when there was an earlier failure of this request to remove. */
+    private fun recordSuccess(request: SensorRequest) {
+        val failed = failedRequestData.value.orEmpty()
+        if (request in failed) {
+            failedRequestData.value = failed - request
+        }
     }
 }
